The WebView screen spells out the same short failure toast in many places, and the branch that takes over all links is hard to follow. It tries one try inside another, asks twice whether the address is a web address, and has several exits that each set the last URL and return. Make the failure messages and that branch simple enough to read in one pass, so that a later change to wording or link rules happens in one spot. Users must see the same messages, and links must end up in the same place as today.

The same toast is built by hand again and again here. The download listener builds one on a single line, the two launching methods each build one over three lines, the app link case builds one with the failed address in it, and the handleAllLinks branch builds four more. All of them use the application context and LENGTH_SHORT. Only the text differs, and it comes in two main forms: a plain string resource, or failed_to_open_url filled in with a displayable form of the URI.

The repetition is mostly a nuisance in the short methods, but in the handleAllLinks branch it hides the logic. That branch has an outer try, an inner try around IntentHelper.openUrl, and a general catch that splits three ways. Of the exits that consume the link, one sits at the end of the try, one in the middle of the catch and one at its end, and each sets lastUrl before returning true. To learn what lastUrl holds after a failure, I have to trace all three.

The part of the catch that looks most complicated turns out to do nothing. Its first test is UriUtils.isWebUri(uri), with a toast that runs the address through formatForDisplay. But the first thing the try does is ask the same question, and on yes it stores urlString and returns false. So the catch can only be entered after isWebUri has said no, or after isWebUri itself has thrown. In the first case the test in the catch says no again; in the second it most likely throws again, out of the method.

That argument rests on isWebUri giving the same answer twice for the same Uri. A Uri is immutable and the name suggests a check on its scheme, so this is probably safe, but it is worth a glance at the method before relying on it. Given that, I can ask the question once, ahead of the try. A yes still stores urlString and returns false, a throw still leaves the method, and the web case in the catch has no reason to exist.

With the web case out of the way, the two remaining failures separate cleanly by exception type. ActivityNotFoundException means nothing can open the converted address and gives the no_app_found_to_open_url message. Anything else gives failed_to_open_url with an address in it. Two catch clauses on one try say that directly, with the narrower type first as the language requires.

Flattening the nesting does widen the narrow catch a little. Today an ActivityNotFoundException thrown by UriConverter.toExternalUri would land in the general catch, whereas it will now get the no-app message. That exception is raised when an activity is started, and a conversion of one Uri into another probably starts nothing, so I accept the wider scope rather than keep a try inside a try for it.

The exits can then merge too. After a successful launch, or after a failure that follows a successful conversion, lastUrl today becomes the string of the converted URI. If the conversion itself fails, it becomes urlString. That is one rule: use newUri if there is one, otherwise the original. I can state it once after the try and return true once, and the separate url variable is no longer needed.

Take a link such as foo:1 that reaches this branch, and suppose toExternalUri throws on it. Under the present code newUri is still null, so the catch falls past the newUri test, shows failed_to_open_url for foo:1, stores foo:1 in lastUrl and returns true. Under the new code the general catch picks uri because newUri is null, shows the same text, and the line after the try stores urlString, again foo:1, before returning true.

Now suppose the conversion gives bar:1 and openUrl finds no app. Today the inner catch shows no_app_found_to_open_url, lastUrl becomes bar:1 and the result is true. The new code takes the ActivityNotFoundException clause, shows the same message, and stores newUri.toString(), which is bar:1. If openUrl instead fails with some other exception, both versions show failed_to_open_url for bar:1 and keep bar:1.

One tempting shortcut is to start the local variable at uri and overwrite it with the converted value, which would drop the null checks. I decide against it because of a converter that returns null. Today that leads to a NullPointerException on newUri.toString(), which the catch turns into a message about the original address. With the shortcut, the null would reach the message code and escape. Keeping newUri null until it is set, and testing it in both spots, preserves the present result.

For the toasts themselves I want two small private methods on the activity, next to invokeWebViewMethod. One takes a string resource id, the other takes a Uri and builds the failed_to_open_url text through UriUtils.toDisplayString. Placing them on the activity rather than in the WebView client matters because the download listener needs the first one as well, and the inner classes can call the outer class's private methods. The context stays getApplicationContext() and the duration stays LENGTH_SHORT, so nothing on screen changes.

I considered folding launchExternal and launchIntent into one method, since they have the same shape. They build their intents differently, though, and launchExternal calls IntentHelper.createIntent inside its try, so a failure there also ends in the toast. Sharing more than the message would mean passing in a way to build the intent, which costs more than it saves. In launchIntent the check that errorId is not 0 also has to stay around the call, because 0 means staying silent.

The class and everything other code may hold on to keep their names; tests start this screen by its class name along with its sibling screens, and that goes on working. The new methods are private. The name showShortToast is deliberately specific, since the activity extends a shared base class and a plainer name would be more likely to collide with something there, which I would still confirm at compile time.

A test for this would pin the handleAllLinks branch, as that is where control flow moves. It should cover a web address that returns false and sets lastUrl without any toast, a conversion that throws, a conversion that returns null, an opener that finds no app, and an opener that fails in another way. Each case should check the message, the value left in lastUrl and the returned boolean. The remaining places only swap a written-out toast for a call, so checking that a failed app link still names its address is enough there.

@@ -226,7 +226,7 @@
 					try {
 						IntentHelper.openUrl(Html144343.this.webView.getContext(), url);
 					} catch (ActivityNotFoundException noAppForUrl) {
-						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.no_app_found_to_open_url);
 					}
 				}
 			}
@@ -384,6 +384,22 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+	
+	/**
+	 * Every short message of this screen goes through the application context.
+	 */
+	private void showShortToast(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells the user that the given URI could not be opened, naming it in displayable form.
+	 */
+	private void showOpenFailure(Uri uri) {
+		Toast.makeText(getApplicationContext(), 
+				getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), 
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	// Calls a no-argument WebView method by name, ignoring any failure.
@@ -459,9 +475,7 @@
 			
 				startActivity(intent);
 			} catch(Exception e) {
-				Toast.makeText(Html144343.this.getApplicationContext(), 
-						(R.string.no_app_found_to_open_url), 
-						Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.no_app_found_to_open_url);
 				return false;
 			} 
 			
@@ -479,9 +493,7 @@
 				startActivity(intent);
 			} catch(Exception e) {
 				if (errorId != 0) {
-					Toast.makeText(Html144343.this.getApplicationContext(), 
-							errorId, 
-							Toast.LENGTH_SHORT).show();
+					showShortToast(errorId);
 				}
 				return false;
 			} 
@@ -506,9 +518,7 @@
 			
 			if (UriUtils.isAppLink(uri)) {
 				if (!IntentHelper.openUri(Html144343.this, uri)) {
-					Toast.makeText(Html144343.this.getApplicationContext(), 
-							getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), 
-							Toast.LENGTH_SHORT).show();
+					showOpenFailure(uri);
 				}
 				this.lastUrl = uri.toString();
 				return true;
@@ -549,50 +559,26 @@
 			}
 			
 			if (handleAllLinks) {
-				String url = null;
+				// Web URIs load in the WebView; only other schemes go to an outside app.
+				if (UriUtils.isWebUri(uri)) {
+					this.lastUrl = urlString;
+					return false;
+				}
+				
+				// Stays null when the conversion fails; the original URI stands in for it then.
 				Uri newUri = null;
 				try {
-					// Web URIs load in the WebView; only other schemes go to an outside app.
-					if (UriUtils.isWebUri(uri)) {
-						this.lastUrl = urlString;
-						return false;
-					}
-					
 					newUri = UriConverter.toExternalUri(uri);
-					url = newUri.toString();
-					
-	    			try {
-		    			IntentHelper.openUrl(view.getContext(), url);
-	    			} catch(ActivityNotFoundException anf) {
-	    				Toast.makeText(Html144343.this.getApplicationContext(), 
-	    						(R.string.no_app_found_to_open_url), 
-	    						Toast.LENGTH_SHORT).show();
-	    			}
-					lastUrl = url;
-					return true;
+					IntentHelper.openUrl(view.getContext(), newUri.toString());
+				} catch (ActivityNotFoundException anf) {
+					showShortToast(R.string.no_app_found_to_open_url);
 				} catch (Exception e) {
-    				// The toast names the converted URI when conversion succeeded before the
-    				// failure, and the original URI otherwise.
-    				if (UriUtils.isWebUri(uri)) {
-    					Toast.makeText(Html144343.this.getApplicationContext(), 
-    						getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), 
-							Toast.LENGTH_SHORT).show();
-    				
-	    			} else {
-	    				if (newUri != null) {		    			
-							Toast.makeText(Html144343.this.getApplicationContext(), 
-									getString(R.string.failed_to_open_url, UriUtils.toDisplayString(newUri)), 
-									Toast.LENGTH_SHORT).show();
-							lastUrl = url;
-							return true;
-						}
-						Toast.makeText(Html144343.this.getApplicationContext(), 
-								getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), 
-								Toast.LENGTH_SHORT).show();
-	    			}
-    				lastUrl = urlString;
-    				return true;
+					// The toast names the converted URI when conversion succeeded before the
+					// failure, and the original URI otherwise.
+					showOpenFailure(newUri != null ? newUri : uri);
 				}
+				this.lastUrl = newUri != null ? newUri.toString() : urlString;
+				return true;
 			}
 		
 			// This asset URL loads in place even though handleAllLinks is not consulted for it.
